The transform method for the user-deletion result is harder to read than its job warrants. Copying the fields, flattening the two possible technical message lists, running the customization hook and checking required fields all sit in one body. One local variable first holds the plain copy and later whatever the hook returned, and the missing-field text is spelled out once per field. Please tidy this so that each step reads on its own and the message wording lives in one place. Results, the order of steps, exception texts and the handling of null must stay exactly as they are.

The transform method does four jobs in a row. It returns null for a null source, builds a fresh HCIServiceResultSubscrUserDelete from whatever fields are set, passes that to callCustomization, and finally runs checkRequiredFields if the flag asks for it and the hook returned something. None of this is wrong, but the middle of the method is long enough that the overall sequence only becomes clear after reading every field block.

The most awkward part is the local named target. It starts as the new object, receives the fields, and is then overwritten with the return value of callCustomization. A comment has to explain that the check runs on the hook's return value, because the name gives no hint that its meaning has shifted. Somebody who adds a field after the hook call by accident would write to the customized object, or hit a null, and the code would look perfectly natural.

The technical message block is the second distraction. It creates a new HCIListHCIString and has two branches that both call techMsgL.getItem().addAll, differing only in which source list they read. That choice is a small rule of its own, with a four-line comment, and it sits between two simple field copies. The third repetition is in checkRequiredFields, where both requireNonNull calls carry the same sentence and only the final word differs.

I want transform to show just the sequence: null guard, copy, hook, check, return. So the field copying goes into a private method, copySetFields, which returns the plain copy, and transform binds target once, as final, to what the hook gives back. The copy is produced while the arguments of callCustomization are evaluated, so it is still complete before the hook runs. The hook still receives the source, the copy, both variants and both flags in the same order.

A smaller alternative would be to keep one body and introduce a second local for the customized object. That cures the double meaning but leaves two similar locals in scope, and the wrong one could still be checked or returned. With the split, the uncustomized copy has no name in transform at all, so that mistake has nowhere to happen. The price is passing the variants and flags on to copySetFields, which needs them because the nested transformer for the result status takes them.

For the messages, copyTechMsgL makes the new container and has a single addAll whose argument is chosen by isSetItem. I pass it the whole source object, since the caller has already tested isSetTechMsgL and the method then reads everything it needs from there. Take a source whose item entries are unset and whose alternate list holds "x": today the else branch adds "x" to the target's item list, and the new conditional picks getTechMsgLItem and adds the same "x". If the item entries are set to "a" and "b", both forms copy "a" and "b" and ignore the alternate list.

The required-field text moves into requireFieldPresent, which takes the value and the field name. With the check switched on and no user id on the customized object, the present code throws a NullPointerException reading "Required field in HCIServiceResultSubscrUserDelete is missing: UserId", and the new code joins the shared prefix and "UserId" into the identical text. Result is still examined first, so an object lacking both fields keeps complaining about Result. The string is now joined even when the value is there, which is negligible for two fields.

The null cases need care because they are easy to lose in a move like this. A null source still returns before anything is copied or the hook is called. A null from the hook still skips the check and is returned as null, so the comment saying so stays next to that condition. The target's message list also remains a separate container, so adding to it later does not touch the source's list. The new helpers are private, and the signature of transform does not move, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new structure. I would cover a source with item entries, one with only the alternate list, and one with no technical messages, where the target's field must stay unset. I would add the two missing-field texts, the Result-before-UserId order, and a subclass hook that returns null with the check switched on. One more hook that returns a different object would show that the check looks at that object and that it is the one handed back.

@@ -25,8 +25,12 @@
     }
 
     private void checkRequiredFields(final HCIServiceResultSubscrUserDelete target) {
-        Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrUserDelete is missing: Result");
-        Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrUserDelete is missing: UserId");
+        requireFieldPresent(target.getResult(), "Result");
+        requireFieldPresent(target.getUserId(), "UserId");
+    }
+
+    private static void requireFieldPresent(@Nullable final Object value, final String fieldName) {
+        Objects.requireNonNull(value, "Required field in HCIServiceResultSubscrUserDelete is missing: " + fieldName);
     }
 
     @Override
@@ -39,7 +43,23 @@
             return null;
         }
 
-        HCIServiceResultSubscrUserDelete target = new HCIServiceResultSubscrUserDelete();
+        final HCIServiceResultSubscrUserDelete target = callCustomization(source,
+                copySetFields(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+        // The check runs on the hook's return value; a null return skips it.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        return target;
+    }
+
+    private HCIServiceResultSubscrUserDelete copySetFields(final HCIServiceResultSubscrUserDelete source,
+                                                           final HCIVariant sourceVariant,
+                                                           final HCIVariant targetVariant,
+                                                           final boolean checkRequiredFields,
+                                                           final boolean copyDefaultValues) {
+        final HCIServiceResultSubscrUserDelete target = new HCIServiceResultSubscrUserDelete();
 
         if (source.isSetResult()) {
             target.setResult(getTransformerFor(source.getResult().getClass(),
@@ -48,28 +68,26 @@
                     .transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTechMsgL()) {
-            // The target gets its own list container; its item list takes the source's item
-            // entries when those are set, otherwise the entries of the source's alternate list.
-            // For example, a source with only the alternate list holding "x" produces a target
-            // item list containing "x".
-            HCIListHCIString techMsgL = new HCIListHCIString();
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
-            target.setTechMsgL(techMsgL);
+            target.setTechMsgL(copyTechMsgL(source));
         }
         if (source.isSetUserId()) {
             target.setUserId(source.getUserId());
         }
 
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-        // The check runs on the hook's return value; a null return skips it.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
         return target;
     }
+
+    /**
+     * Gathers the technical messages, which must be set on the source, into a new list container.
+     * Its item list takes the source's item entries when those are set, otherwise the entries of
+     * the source's alternate list. For example, a source with only the alternate list holding "x"
+     * produces an item list containing "x".
+     */
+    private static HCIListHCIString copyTechMsgL(final HCIServiceResultSubscrUserDelete source) {
+        final HCIListHCIString techMsgL = new HCIListHCIString();
+        techMsgL.getItem().addAll(source.getTechMsgL().isSetItem()
+                ? source.getTechMsgL().getItem()
+                : source.getTechMsgL().getTechMsgLItem());
+        return techMsgL;
+    }
 }
